The personal center screen does its small jobs in a roundabout way. The change-phone and change-password handlers each build their own bundle by hand to pass one string to the next screen. The logout sequence is buried inside the anonymous confirm listener of the exit dialog. Reloading the user wraps all of its work in one nested block. I'd like this tidied so that each action reads as what it does and the shared steps live in one place. Behaviour must not change: the same extras, the same null-user handling and the same logout order.

The activity has three user-facing jobs. It refills the name, phone and email fields from the stored user on every resume. It opens one of two change screens with a single value from that user. It logs out after a confirmation dialog. Each job works, but each is written a little more verbosely than it needs to be.

The clearest duplication is in the two change handlers. `changePhoneClick` creates a `Bundle`, puts `CheckoutPhoneActivity.USER_PHONE` mapped to `phone`, and calls `readyGo(CheckoutPhoneActivity.class, bundle)`. `changePasswordClick` does the same with `ChangePasswordActivity.USER_CODE`, `userCode` and `ChangePasswordActivity.class`. The only things that differ are the target class, the key and the value. If a third change screen is ever added, such as one for the email, the same three lines would be copied again. I want one small private helper that takes the target, the key and the value, builds the bundle and calls `readyGo`. Each handler then becomes a single call that names its screen and what it passes.

For the helper's target parameter I'll use `Class<?>`. `readyGo` is already called here with `CheckoutPhoneActivity.class`, `ChangePasswordActivity.class`, `AboutUsActivity.class` and `LoginActivity.class`. The base class probably declares it with a wildcard class parameter, as this style of base activity usually does. That still has to be checked when building. If the base class narrows the parameter type, the helper's parameter would need the same bound. The call shape stays the two-argument `readyGo(Class, Bundle)` that the file already uses.

I am deliberately not passing the current text of `etPersonalPhone` instead of the `phone` field. The existing comment in `changePhoneClick` says the value is the phone read at the last resume, not the field text. That is a behavioural choice, not duplication, and switching it would change what the check screen receives if the user typed into the field. The comment moves with the call so it still sits next to the value it describes.

The second awkward spot is the exit dialog. The `click` method of the anonymous `ListenerInfo.MessageListener` holds the whole logout sequence. It calls `logout(PersonalCenterActivity.this)`, then `readyGo(LoginActivity.class)`, then `ToolAtyManager.getInstance().finishAllActivities()`. Reading `exitClick` then means reading the dialog setup and the logout mechanics together. I'll move those three calls into a private method on the activity, in the same order, and have the listener call it. Inside that method `this` is the activity, so `logout(this)` passes exactly what `PersonalCenterActivity.this` passed from inside the anonymous class.

The order matters and must stay. Logout runs first, so the stored session is gone before the login screen starts. The login screen is launched before `finishAllActivities` runs, which probably finishes everything the manager tracks. Swapping the last two could leave the task with nothing to show. The extracted method keeps that sequence line for line. The comment that described it now sits on the method. The listener keeps a shorter note that it runs only when the confirm button is pressed, which stays true.

I considered replacing the anonymous class with a lambda to shorten `exitClick` further. I don't know the source level the project compiles with, and nothing else in the file uses lambdas. The anonymous class stays, just thinner.

The dialog construction itself is left alone. The builder's setters are called as separate statements, and I don't know whether they return the builder, so chaining them would be a guess. The `//设置title` and `//设置内容` comments stay with their lines.

The third spot is `getUserInfo`. It reads `ToolDB.getInstance().getUserInfo()` and does all five assignments inside `if (userInfo != null)`. The only purpose of the condition is to do nothing when there is no stored user. Inverting it into an early return leaves the main path unindented and makes the "nothing stored" case explicit at the top. The existing comment about fields keeping their previous text belongs right at that return. I keep it there unchanged, because the behaviour it describes is exactly what the early return does.

I also thought about keeping the whole `UserInfo` in one field instead of the separate `userCode` and `phone` strings. It looks like a simplification, but it would change when the values are read. A click would call `getPhone()` on an object that might have been changed since the resume, while today the string is captured at resume time. The field comment also promises the two strings stay null until a stored user is found. So the two string fields stay as they are, and their comment stays true without edits.

Now the edge cases. With no stored user on the first resume, today nothing is assigned, so `phone` and `userCode` are null. A tap on change phone puts `USER_PHONE` mapped to null and opens the check screen. Under the new lines the early return leaves both fields null. The helper calls `bundle.putString(CheckoutPhoneActivity.USER_PHONE, null)` and the same screen opens with the same bundle content. With no stored user on a later resume, both versions leave the fields and the edit texts as they were.

Take a normal example. The stored user has code "u1" and phone "13800000000". Under the present lines, resume sets `userCode` to "u1" and `phone` to "13800000000" and writes the phone into `etPersonalPhone`. Change password then opens `ChangePasswordActivity` with `USER_CODE` "u1". Under the new lines, resume assigns the same two values and the same three texts. The helper builds a bundle holding only `USER_CODE` "u1" and passes it to the same `readyGo` overload. The receiving screens see no difference.

Nothing outside this activity depends on the pieces I'm touching. The main screen opens this one with `readyGo(PersonalCenterActivity.class)`. The generated ButterKnife binder and binding classes depend on the three `@BindView` fields and the `@OnClick` method names and ids. All of those keep their names, visibility and annotations. The new helpers are private and unannotated, so the binding code has no reason to notice them. `Bundle`, `View` and `Context` are all still used, so the imports stay as they are.

A test should pin the bundles, not the structure. With a stored user it should check that tapping each change row starts the expected activity with exactly one string extra under the right key and the resume-time value. With no stored user it should check that the extra is present and null. For logout, a test should confirm that nothing happens until the dialog's confirm is pressed. After confirming, it should check that logout happened, the login activity was started and the tracked activities were finished, in that order.

@@ -90,13 +90,14 @@
         UserInfo userInfo = ToolDB.getInstance().getUserInfo();
         // With no stored user the fields keep their previous text and the change screens receive
         // the previous, possibly null, values.
-        if (userInfo != null) {
-            userCode = userInfo.getCode();
-            phone = userInfo.getPhone();
-            etPersonalName.setText(userInfo.getName());
-            etPersonalPhone.setText(phone);
-            etPersonalEmail.setText(userInfo.getEmail());
+        if (userInfo == null) {
+            return;
         }
+        userCode = userInfo.getCode();
+        phone = userInfo.getPhone();
+        etPersonalName.setText(userInfo.getName());
+        etPersonalPhone.setText(phone);
+        etPersonalEmail.setText(userInfo.getEmail());
     }
 
     /**
@@ -104,10 +105,8 @@
      */
     @OnClick(R.id.llyt_personal_change_phone)
     public void changePhoneClick() {
-        Bundle bundle = new Bundle();
         // Passes the phone read at the last resume, not the current text of the phone field.
-        bundle.putString(CheckoutPhoneActivity.USER_PHONE, phone);
-        readyGo(CheckoutPhoneActivity.class, bundle);
+        readyGoWithValue(CheckoutPhoneActivity.class, CheckoutPhoneActivity.USER_PHONE, phone);
     }
 
     /**
@@ -115,9 +114,16 @@
      */
     @OnClick(R.id.llyt_personal_change_password)
     public void changePasswordClick() {
+        readyGoWithValue(ChangePasswordActivity.class, ChangePasswordActivity.USER_CODE, userCode);
+    }
+
+    /**
+     * Opens the given screen with a single string extra, as both change screens expect.
+     */
+    private void readyGoWithValue(Class<?> target, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(ChangePasswordActivity.USER_CODE, userCode);
-        readyGo(ChangePasswordActivity.class, bundle);
+        bundle.putString(key, value);
+        readyGo(target, bundle);
     }
 
     /**
@@ -141,14 +147,20 @@
         builder.setSureListener(new ListenerInfo.MessageListener() {
             @Override
             public void click(View view) {
-                // Runs only when the dialog's confirm button is pressed: logs out, opens the login
-                // screen, then finishes the activities held by ToolAtyManager.
-                logout(PersonalCenterActivity.this);
-                readyGo(LoginActivity.class);
-                ToolAtyManager.getInstance().finishAllActivities();
+                // Runs only when the dialog's confirm button is pressed.
+                logoutAndGoLogin();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Logs out, opens the login screen, then finishes the activities held by ToolAtyManager.
+     */
+    private void logoutAndGoLogin() {
+        logout(this);
+        readyGo(LoginActivity.class);
+        ToolAtyManager.getInstance().finishAllActivities();
+    }
+
 }
